Opening the profile screen and setting a new avatar both do all of their image work on the UI thread. On open, the stored avatar is decoded and rounded in onCreate before the screen appears. After a crop, the returned bytes are decoded, compressed to PNG, written to external storage and rounded, all in onActivityResult. On slower devices, or with a large cropped image, the screen stutters or freezes while this runs. The screen should stay responsive. The user should see the same avatar, the same file, the same upload and the same messages as today.

Every path that touches the avatar runs on the main thread. In onCreate, once the stored path is known, the code checks that the file exists, calls BitmapFactory.decodeFile and passes the result to ImageTool.getRoundedCornerBitmap with radius 30, all before the first frame is drawn. The pick path is heavier. When CropActivity returns, setPicToView decodes the "bitmap" byte array. saveBitmap then creates the yxb/headImg directory if needed, compresses the bitmap to PNG, writes it out with flush and close, rounds it, sets it on avatarIV and starts the upload. Full-image decoding, PNG compression and file I/O are costly, and here they all sit on the thread that draws the UI.

I want a single background worker, a single-thread executor held in a field, to run the decode, write and rounding steps. Only the last step should go back to the UI thread: setImageBitmap and the call to sendMediaFile. sendMediaFile has to stay on the UI thread. It shows toasts, and the HTTP helper probably delivers its callbacks on the thread that starts the request. Because it builds AjaxParams and the request as it does now, only its caller moves, so its body needs no changes. runOnUiThread is already available on the activity, so no handler or new import is needed to post back. The only imports I add are ExecutorService and Executors.

Why one serial executor and not a new Thread per job? Two reasons come from the code itself. Every save writes the same file, named after the username, so for user "alice" each save goes to yxb/headImg/alice.png. Two saves running at once could interleave their writes into that one file. A serial worker runs them in the order they arrive, so that cannot happen. The second reason is ordering against the initial load. onCreate queues its decode before any crop result can come in. Its UI post therefore always lands before the post of a later save, and an old avatar can never overwrite a new one on screen. A fresh thread per job would give up both guarantees.

saveBitmap is public, so I keep its name and its Bitmap parameter; marking the parameter final is compatible. It now just queues the work and returns, which means a caller on the UI thread no longer blocks. The real body moves into a private writeAvatar that always runs on the worker. setPicToView reads the byte array on the UI thread, since that is just reading an extra, and queues the decode. If decodeByteArray returns null, nothing is written or uploaded, as today. If it returns a bitmap, writeAvatar is called directly on the worker. Going through saveBitmap there would queue a second task for no reason.

At the end of writeAvatar, the rounded bitmap and headImgFile's path go into final locals before the post. The UI runnable uses those locals, not state that might change later. The headImgFile field is still assigned, and the upload callback still reads it. That is safe: the write happens on the worker before runOnUiThread posts, and posting through the main looper orders it before the UI side runs. Every save also assigns the same path for the same user. I update the field's comment to say that the assignment now happens on the worker thread.

The rounding helper now runs off the main thread. It probably just draws into a new software bitmap with a Canvas, which is safe on any thread. Nothing in the current call suggests it touches views. The decode in onCreate moves to the worker too, with the file-existence check inside the task so that disk access leaves the main thread as well. The comment saying the layout's own image stays when no file exists is still true: in that case nothing is posted.

Lifecycle needs one addition. I add an onDestroy override that calls super and then shuts the executor down. shutdown lets work already queued finish. A save that has started still writes its file and starts its upload, which matches today, where the upload callback can outlive the screen. shutdownNow could interrupt a write halfway and leave a truncated PNG under the username, so I avoid it. Calling setImageBitmap on a view that has been torn down is harmless.

Error handling does not change. FileNotFoundException and IOException are still caught around the write and printed, and the flow still goes on to round, display and upload, as it does now. If the write fails, sendMediaFile still gets the path; its own FileNotFoundException branch shows "上传头像失败" and returns, as before. In onCreate, a null result from decodeFile still goes to the rounding helper as it does today; I add no new guard, so behaviour there is unchanged. The only difference is that a failure would now surface on the worker thread rather than the main thread.

For the example user "alice", today the user taps the crop confirmation, and the UI thread decodes, writes yxb/headImg/alice.png, rounds, sets the image and posts the upload before it can draw again. With the new code, onActivityResult returns at once. The worker decodes and writes alice.png and rounds the bitmap. The UI thread then sets that rounded image and calls sendMediaFile with the path of alice.png, the same path as before, and the same "user_set" broadcast follows a ret of "0". Reopening the screen with a stored path shows the first frame with the layout's own image. The rounded avatar replaces it as soon as the worker finishes.

A test should check that saveBitmap returns before the file exists and that, once the worker is drained, yxb/headImg/<username>.png exists. avatarIV should hold the rounded bitmap, and sendMediaFile should run once on the main looper with that path. A second test should queue a load and a save together and check that the saved avatar is what ends up displayed.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,17 @@
 	private File tempFile;
 	
 	/**
-	 * Assigned in saveBitmap and read later by the upload success callback, which stores its path
-	 * as the avatar path.
+	 * Assigned on the avatar worker thread while the avatar is written, before the upload is
+	 * posted to the UI thread, and read later by the upload success callback, which stores its
+	 * path as the avatar path.
 	 */
 	private File headImgFile;
+	
+	/**
+	 * Runs avatar decoding, writing and rounding off the UI thread, one job at a time, so saves
+	 * of the same file never overlap and a load queued earlier is shown before a later save.
+	 */
+	private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 	
 	@ViewInject(id = R.id.user_info_actionbar)
 	YXBActionbar actionbar;
@@ -138,18 +147,38 @@
 		
 		// The avatar is shown only when a stored path points to a file that exists; otherwise the
 		// layout's own image stays.
-		String path = mUserInfo.getAvatarPath();
+		final String path = mUserInfo.getAvatarPath();
 		if (path != "") {
-			File f = new File(path);
-			if (f.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(path);
-				// The second argument, 30, is the corner radius passed to the rounding helper, the
-				// same value used after a new avatar is saved.
-				avatarIV.setImageBitmap(ImageTool.getRoundedCornerBitmap(bm, 30));
-			}
+			// The file check, decode and rounding run on the avatar worker; only setting the
+			// image returns to the UI thread.
+			avatarExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					File f = new File(path);
+					if (f.exists()) {
+						Bitmap bm = BitmapFactory.decodeFile(path);
+						// The second argument, 30, is the corner radius passed to the rounding
+						// helper, the same value used after a new avatar is saved.
+						final Bitmap rounded = ImageTool.getRoundedCornerBitmap(bm, 30);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								avatarIV.setImageBitmap(rounded);
+							}
+						});
+					}
+				}
+			});
 		}
 		nickTV.setText(mUserInfo.getNickname());
 		usernameTV.setText(mUserInfo.getUsername());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued work still finishes, so a save in progress is still written and uploaded.
+		avatarExecutor.shutdown();
 	}
 	
 	@Override
@@ -312,16 +341,36 @@
      */
     private void setPicToView(Intent picdata) {
     	// decodeByteArray returns null for bytes it cannot decode, in which case nothing is saved
-    	// or uploaded.
-    	byte[] b = picdata.getByteArrayExtra("bitmap");
-    	Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-    	
-        if (bitmap != null) {
-        	saveBitmap(bitmap);
-        }
+    	// or uploaded. The decode runs on the avatar worker, not the UI thread.
+    	final byte[] b = picdata.getByteArrayExtra("bitmap");
+    	avatarExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+    			if (bitmap != null) {
+    				writeAvatar(bitmap);
+    			}
+    		}
+    	});
     }
     
-    public void saveBitmap(Bitmap bitmap) {
+    /**
+     * Queues the avatar write on the avatar worker and returns at once.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
+    	avatarExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			writeAvatar(bitmap);
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the avatar worker: writes the PNG and rounds it, then shows and uploads it from the
+     * UI thread.
+     */
+    private void writeAvatar(Bitmap bitmap) {
     	
     	// The yxb/headImg directory under external storage is created on the first save and reused
     	// afterwards.
@@ -349,10 +398,17 @@
     	}
     	
     	// The rounded image is shown before the upload finishes, so the view changes even if the
-    	// server later rejects the upload.
-    	avatarIV.setImageBitmap(ImageTool.getRoundedCornerBitmap(bitmap, 30));
-        
-        sendMediaFile(headImgFile.getPath());
+    	// server later rejects the upload. Rounding happens here; the view and the upload are
+    	// handled on the UI thread.
+    	final Bitmap rounded = ImageTool.getRoundedCornerBitmap(bitmap, 30);
+    	final String savedPath = headImgFile.getPath();
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			avatarIV.setImageBitmap(rounded);
+    			sendMediaFile(savedPath);
+    		}
+    	});
     }
     
 	private void sendMediaFile(String pathToOurFile) {
